Paging in the live report list breaks down when a request fails or when two overlap. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. One network error while scrolling ends further loading until the user refreshes. A refresh started while another page is still loading can show pages out of order or twice. Rows already loaded should stay until fresh ones arrive, and a page lost to a network error or an empty reply should be requested again on the next scroll to the end. Replies overtaken by a refresh should have no effect.

The trouble starts with what `page` means. Today it is the number of the page last requested, and it is moved before anyone knows whether the request will succeed. The load-more listener does `page++` and then calls `loadMore`, while a refresh sets it to 1. Nothing moves it back when the reply is an error, so after a failure the counter claims a page that is not in the list.

The single shared `callback` makes this worse. It does not know which page it is answering for. It appends whatever arrives to `mDataList` and passes the current value of `page` to `UIHelper.CheckLoadMore`, even if that value has changed since the request went out. With one request at a time this works, but nothing in these lines guarantees one at a time.

Take an overlap. Page 1 is on show and `page` is 1. A scroll-end raises it to 2 and asks for page 2. Before the reply, the user pulls to refresh, which sets `page` to 1, clears the list and asks for page 1. If the page 2 reply comes first, its rows go into the empty list, the spinner stops early, and the footer is judged as if page 1 had arrived. Then page 1 lands underneath. The next scroll-end raises the counter to 2 and fetches page 2 again, so the user reads page 2, page 1, page 2.

Now take a failure. Pages 1 and 2 are loaded and the request for page 3 hits a transport error. `onError` calls `loadMoreFinish(true, false)`, which says the list is empty and has nothing more, although two pages of rows are there. Load-more is then switched off and the counter stays at 3. The only way on is a refresh, and a refresh throws the rows away before its own request has succeeded. If that fails too, the screen is blank.

I want `page` to mean the last page whose records are really in the list, starting at 0. Load-more then asks for `page + 1`, and the counter moves only when records arrive. A failed request needs no rollback, because nothing has been advanced. Decrementing the counter in `onError` would be the smaller alternative, but it goes wrong as soon as a refresh has reset the counter in between, which is exactly the overlap above.

For the overlap, each request needs an identity. I replace the shared callback object with a small inner class, `PageCallback`, that carries the page it asked for and the round it belongs to. A refresh starts a new round, and a reply whose round is no longer current returns at once, before touching the list, the footer or the spinner. Comparing page numbers alone is not enough: a first load and a refresh both ask for page 1, so an old reply would look current. Cancelling the old request would be another route, but I do not know what `Api` offers for that, and a late reply could probably still slip through.

With the round in place, the overlap comes out right. The first load is round 1 and so is the request for page 2. The refresh makes it round 2. The page 2 reply arrives with round 1 and is dropped, while the spinner keeps turning for the request the user is waiting on. Page 1 arrives with round 2, replaces the rows and sets `page` to 1, and the next scroll-end asks for page 2 once.

Within one round I also want only one request under way. Before the first reply the footer already accepts load-more, so a scroll-end could ask for a page while page 1 is still pending. A `loading` flag makes `loadMore` return in that case, and the pending reply's outcome settles the footer. A refresh ignores the flag on purpose: it must always be able to overtake, and that also means a request that never answers cannot lock the list for good.

The refresh no longer clears anything itself. The clearing moves into `showPage`, which empties `mDataList` only when the arriving page is number 1 and then adds the records, all before the single `notifyDataSetChanged`. The list instance stays the same, which matters because the adapter shares it. If the refresh fails, the old rows and the old counter are still valid together.

The footer after a failure needs some care. Simply reporting that there is more would be wrong when a refresh fails on a list that had already reached its end. So I keep the last `Report` that was shown and pass its `total` with the unchanged `page` to `UIHelper.CheckLoadMore` again, which should give the same verdict as when that page arrived. Holding the `Report` rather than a copied number also saves me from fixing the type of `total` here. I assume the helper only updates the load-more state; that has to be checked. When nothing has ever loaded, I keep `loadMoreFinish(true, false)` as it is now.

Going back to the failed page 3: under the new lines `page` stays 2, the footer is judged again from page 2 and the last total, which allowed more before, and the next scroll-end asks for page 3 again. If a refresh fails instead, both pages stay on show and scrolling continues from there.

There is a third quiet case. A 200 reply whose `data` is null does nothing today beyond stopping the spinner, so the load-more state is never settled. I treat it like a transport failure: the page does not count and can be asked for again. A 401 still logs the user out, and any other code still calls `loadMoreFinish(false, false)`. Those are answers from the server rather than lost requests, so I leave their meaning alone. Cancelling only releases the `loading` flag; I do not touch the views there, since a cancel may well come while the screen is going away.

`initData` should use the same path as a refresh instead of plain load-more. On a first start the effect is the same request for page 1. If the base class runs it again on a rebuilt view, which it probably does, the present code asks for whatever `page` holds and appends those rows to a list that still has them. Starting a new round with page 1 replaces them. `LiveReportListActivity` only constructs three fragments with their types, so nothing changes for it.

Tests should pin down the order of replies more than the happy path. A page 2 reply after a refresh must leave the list untouched and the spinner running. A transport error on page 3 must leave two pages on show and make the next scroll-end ask for 3. A failed refresh must keep every row, and a successful one must leave only page 1. A scroll-end during the first load must send nothing. A first load that fails must still report an empty list with nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of report entries of one type, with pull-to-refresh and load-more. The page
- * counter drives both paths. Load-more raises it and requests that page, and refresh resets it to
- * 1, empties the list and requests again. The callback appends each page's records to the list
- * that the adapter reads, ends the refresh animation and updates the load-more footer. Tapping an
+ * counter names the last page that is in the list. Load-more requests the page after it, and
+ * refresh requests page 1 again while the old rows stay on show. A page counts only once its
+ * records have arrived: page 1 replaces the content of the list that the adapter reads, and later
+ * pages are appended to it. A refresh overtakes any request still under way, and the reply to that
+ * request is dropped. Any other reply ends the refresh animation. Tapping an
  * entry opens one of two report screens, chosen by the type, and passes the entry's param as "id".
  */
 package com.zenvefen.fragment;
@@ -51,15 +53,32 @@
     public PtrFrameLayout ptrRefresh;
 
     /**
-     * The 1-based number of the page last requested. After the first load and two scroll-ends it
-     * is 3.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose records are in the list, 0 before the first one
+     * arrives. After the first load and two successful scroll-ends it is 3.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every reload from page 1. A reply that belongs to an earlier round is dropped.
+     */
+    private int round = 0;
+
+    /**
+     * True while a request of the current round is waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * The reply shown last, null before the first one. Its total settles the footer again after a
+     * failed request.
+     */
+    private Report lastReport;
 
     private BaseRecyclerAdapter<Report.reportDetail> adapter;
 
     /**
-     * Shared with the adapter and only ever appended to or cleared, never replaced.
+     * Shared with the adapter and only ever appended to or cleared, never replaced. It is cleared
+     * only when a new page 1 has arrived to fill it.
      */
     private List<Report.reportDetail> mDataList = new ArrayList<>();
 
@@ -82,49 +101,116 @@
      * 加载更多
      */
     private void loadMore() {
-        // Sends the current page. The callback appends the result, so the caller must set page
-        // beforehand.
-        new Api(mContext).getStatement(type,page, callback);
-    }
-
-    private RxResultCallback<Report> callback = new RxResultCallback<Report>() {
+        // The outcome of the pending request settles the footer, so nothing is sent meanwhile.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // The new round makes every reply still under way stale, so this never has to wait.
+        round++;
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        loading = true;
+        new Api(mContext).getStatement(type, wantedPage, new PageCallback(wantedPage, round));
+    }
+
+    /**
+     * Takes the reply to one request and remembers which page and round it was sent for.
+     */
+    private class PageCallback extends RxResultCallback<Report> {
+        private final int requestedPage;
+        private final int requestedRound;
+
+        PageCallback(int requestedPage, int requestedRound) {
+            this.requestedPage = requestedPage;
+            this.requestedRound = requestedRound;
+        }
+
+        private boolean isStale() {
+            return requestedRound != round;
+        }
+
         @Override
         public void onNext(Object tag, int code, String message, Report data) {
+            // Overtaken by a refresh, whose own reply ends the animation.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Ends the pull-to-refresh animation whatever the reply.
             ptrRefresh.refreshComplete();
-            // Only a 200 reply with data grows the list.
+            // Only a 200 reply with data changes the list.
             if (code == 200) {
                 if (data != null) {
-                    List<Report.reportDetail> dataList = data.records;
-                    mDataList.addAll(dataList);
-
-                    // UIHelper.CheckLoadMore gets the current page and the server's total to
-                    // update the load-more state.
-                    UIHelper.CheckLoadMore(sw_rcy, page, data.total);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, data);
+                } else {
+                    settleFooterAfterFailure();
                 }
             } else if (code == 401) { // token过期
                 UIHelper.loginOut(mContext);
             } else {
                 // Any other code marks the list as not empty with nothing more to load, so
-                // scrolling to the end stops asking.
+                // scrolling to the end stops asking. The rows already loaded stay on show.
                 sw_rcy.loadMoreFinish(false, false);
             }
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // On a transport error the list is treated as empty with no more to load, and the
-            // refresh spinner stops as well.
-            sw_rcy.loadMoreFinish(true, false);
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // On a transport error the rows and the page counter stay as they are, so the next
+            // scroll-end asks for the same page again.
+            settleFooterAfterFailure();
             ptrRefresh.refreshComplete();
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+            if (!isStale()) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the old rows, any other is appended.
+     */
+    private void showPage(int arrivedPage, Report data) {
+        if (arrivedPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(data.records);
+        page = arrivedPage;
+        lastReport = data;
+
+        // UIHelper.CheckLoadMore gets the current page and the server's total to update the
+        // load-more state.
+        UIHelper.CheckLoadMore(sw_rcy, page, data.total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the load-more state back to what the rows on show call for.
+     */
+    private void settleFooterAfterFailure() {
+        if (lastReport == null) {
+            // Nothing was ever loaded: empty, with no more to load.
+            sw_rcy.loadMoreFinish(true, false);
+        } else {
+            UIHelper.CheckLoadMore(sw_rcy, page, lastReport.total);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -169,19 +255,20 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so the first scroll-end asks for page 2.
-                page++;
+                // page moves only when the records arrive, so a failed page is asked for again.
                 loadMore();
             }
         });
-        // Starts as not empty with more to load, so load-more is active before the first reply.
+        // Starts as not empty with more to load. A scroll-end before the first reply is ignored
+        // by loadMore.
         sw_rcy.loadMoreFinish(false, true);
         sw_rcy.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        loadMore();
+        // Starts from page 1 even if rows from an earlier view are still in the list.
+        reloadFirstPage();
     }
 
     @Override
@@ -201,12 +288,8 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting and clearing come before the request, so the reply refills an empty
-                // list starting at page 1. The notify removes the stale rows at once.
-                page = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                loadMore();
+                // The old rows stay on show until the new page 1 arrives and replaces them.
+                reloadFirstPage();
             }
         });
     }
